The callback interface offers `onPause`, but the helper never calls it. When the viewer pauses and continues, listeners get a fresh play event and the same progress fractions again. Pausing mid-video should be reported once and continuing should be reported once as a resume, with milestones kept. The helper should maintain `paused` itself. Playback after the end, or after tracking is restarted, should still count as new.

A tick that finds the view not playing only does `playStarted = false`. The helper therefore cannot tell a pause from the end of the video on that tick, and the pause is not announced. The next playing tick goes through the `!playStarted` block, which calls `onPlay` and clears the milestone flags. The `paused` branch does call `onResume`, but nothing in these lines ever sets or clears `paused`. If a host sets it by hand, `onResume` fires on every playing tick until the host clears it again.

The non-playing tick is the right place to decide, because it knows whether playback had begun and where the position stands. If `playStarted` is true and more than one second remains, I treat the stop as a pause: I set `paused`, call `onPause` once, and leave `playStarted` alone. Because `playStarted` stays true, the playing branch skips `onPlay` and the clearing without any change to its condition. It only has to reset `paused` before calling `onResume`. I could also just add `onPause` and keep clearing `playStarted`, but then every resume would still arrive with a second play event and repeated progress.

Take a 60000 ms video paused at 30000 ms. At present the pause produces no callback, and continuing gives `onPlay` and then the current fraction again. With the new check, 31000 is below 60000, so the first non-playing tick gives `onPause` and later ones stay silent. Continuing gives a single `onResume`, and a fraction already reported is not repeated. If the view stops at 60000 ms, 61000 is not below 60000, so both flags are cleared and a replay starts with `onPlay` as it does now.

The one-second margin matches the polling interval, since the last tick may land slightly before or after the true end. The cost is that a pause in the final second is not reported and continuing from there counts as a new start, which is what happens today. `VideoView` returns a duration of -1 when no media is prepared, so `stopPlayback` or a source still being prepared also falls into the new-start branch. A host that swaps in a source that is ready before the next tick should call `startTracking`, or the new video may look like a resume. Pauses shorter than the gap between ticks remain unnoticed.

`startTracking` has to clear `paused` too, otherwise a restart after a pause would send `onResume` straight after `onPlay`. A host that sets the public flag before starting therefore no longer gets `onResume` from it. One that sets it during playback gets `onResume` once, or no `onPause` if the view stops before the next tick. The comments on milestone clearing and on what changes without a callback need to match. Tests should pin down one `onPause` across several idle ticks, one `onResume` with no second `onPlay`, a replay after the end starting fresh, and a restart during a pause giving only `onPlay` of those two events.

@@ -1,10 +1,10 @@
 /*
  * Polls a VideoView once a second through a Handler bound to the constructing thread's Looper and
- * turns what it sees into playback callbacks: a first-play event, resume events, progress at fixed
+ * turns what it sees into playback callbacks: first-play, pause and resume events, progress at fixed
  * fractions of the duration, completion, and an error when the duration stays zero. startTracking
  * starts the loop, each handleMessage call reposts itself, and only stopTracking removes the
  * pending message. Progress, play and completion need a callback to be set; without one, only the
- * zero-duration count and the play-start flag change.
+ * zero-duration count and the play-start and pause flags change.
  */
 package com.zalnodex.utils;
 
@@ -65,8 +65,9 @@
                 }
             } else {
                 if (trackingCallback != null) {
-                    // The first playing tick after a start or after a non-playing tick clears the
-                    // milestone flags, so each fraction can be reported again.
+                    // The first playing tick after a start or after the video has ended clears the
+                    // milestone flags, so each fraction can be reported again. A resume after a
+                    // pause keeps them, because playStarted stays set while paused.
                     if (!playStarted) {
                         trackingCallback.onPlay();
                         int i = 0;
@@ -78,6 +79,8 @@
                     }
 
                     if (paused) {
+                        // Cleared first so that each pause is followed by a single onResume.
+                        paused = false;
                         trackingCallback.onResume();
                     }
 
@@ -105,9 +108,20 @@
                     }
                 }
             }
+        } else if (playStarted && videoView.getCurrentPosition() + 1000 < videoView.getDuration()) {
+            // Playback stopped with more than one polling interval left, so this is a pause and
+            // not the end of the video. Only the first such tick is reported.
+            if (!paused) {
+                paused = true;
+                if (trackingCallback != null) {
+                    trackingCallback.onPause();
+                }
+            }
         } else {
-            // Clearing the flag here makes the next playing tick count as a new start.
+            // Not started yet, at the end, or no media loaded (the duration is then -1). Clearing
+            // the flags here makes the next playing tick count as a new start.
             playStarted = false;
+            paused = false;
         }
         // The message is reposted on every tick, so polling continues through pauses until
         // stopTracking is called.
@@ -121,6 +135,7 @@
 
     public void startTracking() {
         // start handler
+        paused = false;
         zeroDurationCount = 0;
         playStarted = false;
         // Dropping any pending tick first keeps repeated starts from running two polling loops.
